The VIN scan screen recognises a vehicle identification number but only shows it in a short toast, so a form that opens the screen gets nothing back and the user has to retype the number. Let a caller open the screen with a boolean extra `returnVin`. The user then checks the recognised number and either accepts it or shoots again. An accepted number comes back as the activity result under the string extra `vin`. Flag a number that is not 17 characters long, and tell the user when nothing was recognised. Without the extra, nothing changes.

The screen does all the expensive work, a photo, an upload and a recognition, and then drops the answer. In `identifyVinSuccess` the only consumer of `ocrInfo` is `ToastUtils.showShortToast(ocrInfo.getCarNoVinStr())`. Once the toast fades the number is gone, and nothing there sets an activity result or finishes the screen. Whoever opened it has no way to learn what was read.

The need is clear from how the screen is opened. The class carries an ARouter path, and its comment says callers in other modules need no direct class reference. Such a caller can already pass extras and a request code through the router, so the missing half is an agreed pair of keys. I want that contract to be plain strings, because a caller in another module may not be able to use this class's constants.

I make the behaviour opt-in through a boolean extra that defaults to false. Finishing with a result for everybody would be simpler, but today the screen stays open after a recognition, and a user can read one number after another. Callers that open it that way must keep the toast and the open screen. With the extra absent, `returnVin` is false and `identifyVinSuccess` runs the same null check and the same toast as now.

The next question is whether to finish as soon as a number arrives. I decide against it. Character recognition on a stamped or reflective plate easily confuses similar characters, and a wrong VIN that slips silently into a form is worse than none. So in this mode the number is put in a dialog, with one button to use it and one to shoot again. Only the first button produces a result.

Since the dialog exists for checking, it should help with the check. A modern VIN has 17 characters, and a dropped or doubled character is a likely recognition mistake that is hard to see by eye. When the length differs, the message gets a second line stating the expected and the actual count. It stays a warning and does not block, because older vehicles can carry shorter chassis numbers and the user holding the phone can judge that better than the code.

Take a recognised value of `LSVAA4182E2184847`, which is 17 characters. Today it appears as a toast and the caller receives nothing. With `returnVin` set to true, the dialog shows exactly that string, and tapping the accept button sets `RESULT_OK` with `vin` equal to `LSVAA4182E2184847` and finishes the screen. Without the extra, the same value still ends as the same toast.

Now take `LSVAA4182E218484`, one character short. Today it is toasted with no hint that anything is wrong. In the new mode the dialog shows the 16 characters followed by 车架号应为17位,当前为16位,请仔细核对. The user can still accept it, and the caller then gets the 16 characters without the warning text, because the returned value is the parameter `vin` and not the composed message.

Empty answers need different treatment in the two modes. At present a null `ocrInfo` shows nothing at all, which is tolerable when the screen merely displays things. When a form is waiting, silence looks like a hang, so null, empty and whitespace-only values all give a toast asking for another shot, and the screen stays open. I trim the value before showing and returning it, so stray surrounding blanks neither trigger the length warning nor reach the form.

Leaving without accepting needs no code of its own. If the activity finishes without `setResult`, the platform reports `RESULT_CANCELED`, which is what a caller expects from a back press. I make the dialog non-cancelable so that a stray back press or outside tap cannot throw away a recognition; the retake button closes it explicitly. Its listener is null because the platform dismisses the dialog by itself, and the user is then back on the screen to capture again.

Recognition is asynchronous, so its timing matters. The callback could arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The presenter probably detaches its view on destroy, but I would still have to check that, so the dialog method returns early on `isFinishing()` or `isDestroyed()`. `onDestroy`, which only calls its super method today, also dismisses any open dialog so that the window does not leak.

Two pictures taken in quick succession can produce two answers. Rather than stack two dialogs, the method dismisses the earlier one before it shows the new one, so the latest answer is the one on screen. After a number has been accepted the activity is finishing, and a later answer with a number in it hits the early return and leaves the result alone.

I use the platform `AlertDialog` instead of a helper from the base class. There may well be a confirm dialog there, but I would have to verify its buttons and its cancel behaviour, whereas the platform builder offers exactly the two buttons and the dismissal I need. `getCarNoVinStr()` is probably a plain `String`, given its name and that it goes straight into the toast call, so trimming it should be safe.

Both ways of supplying an image are meant to benefit equally. The header comment describes a live camera preview and one gallery image, both uploaded through the presenter, and `ScanVinResultListener` hands its gallery pick to `handleTakePhotoUpload`. The decision therefore belongs where recognition reports, in `identifyVinSuccess`, and neither source needs to know about the option. The extra is read once in `initView`, next to the title setup. The header comment says the result is shown as a toast, which stops being the whole truth, so I extend it, and the class comment gains the contract for callers.

Tests should pin down the contract first. Launched without the extra, a success toasts and the activity is not finishing. Launched with it, accepting yields `RESULT_OK` and the exact trimmed string, while retaking leaves the activity open with no result set. I would also cover a 16-character value, where the warning appears but the returned extra is clean, and null and blank answers, which must show the toast and no dialog. A last case delivers an answer after `finish()` and expects neither a dialog nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo of a vehicle identification number, either from a live camera preview or from
  * one gallery image, and uploads it through the presenter. On upload success it asks the presenter
- * to recognise the VIN from the uploaded image URL and shows the result as a toast. The preview
+ * to recognise the VIN from the uploaded image URL and shows the result as a toast or, when the
+ * caller asked for the VIN back, lets the user confirm it and returns it as the activity result.
+ * The preview
  * starts only after the camera permission is granted: initSurfaceView binds the surface holder and
  * attaches the callback built in initListener, which opens the CameraManager driver when the
  * surface exists. The driver is closed when the surface is destroyed or the activity pauses.
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -54,10 +58,26 @@
 
 /**
  * ARouter opens this screen through this path string, so callers in other modules need no direct
- * class reference.
+ * class reference. A caller that wants the number back opens it for a result with the boolean extra
+ * "returnVin" set to true and reads the string extra "vin" when the result code is RESULT_OK;
+ * leaving the screen without accepting a number gives RESULT_CANCELED.
  */
 @Route(path = "/moduleCommon/scan_vin")
 public class ScanVINActivity extends BaseHeaderViewActivity<VinUploadPresenter> implements FileUploadContract.View2 {
+    /**
+     * Boolean extra of the opening intent: true returns the confirmed VIN to the caller.
+     */
+    public static final String EXTRA_RETURN_VIN = "returnVin";
+    /**
+     * String extra of the result intent: the VIN the user accepted.
+     */
+    public static final String EXTRA_VIN = "vin";
+    /**
+     * Length of a standard VIN; other lengths only cause a warning, since older vehicles can carry
+     * shorter numbers.
+     */
+    private static final int VIN_LENGTH = 17;
+
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     /**
@@ -66,6 +86,11 @@
     Camera camera;
     private SurfaceHolder.Callback surfaceCallback;
     private boolean lightOn = false; //闪光灯开关
+    private boolean returnVin = false; //是否将车架号返回给调用方
+    /**
+     * The open confirmation dialog, or null when none has been shown.
+     */
+    private AlertDialog vinDialog;
 
 
     @Override
@@ -117,6 +142,7 @@
 
     @Override
     protected void initView() {
+        returnVin = getIntent().getBooleanExtra(EXTRA_RETURN_VIN, false);
         setTitle("扫一扫");
         titleBar.setTitleColor(Color.parseColor("#484e5e"));
         titleBar.hideDivider();
@@ -290,9 +316,56 @@
 
     @Override
     public void identifyVinSuccess(CarDiscernOcrInfo ocrInfo) {
-        // A null result shows nothing.
+        if (returnVin) {
+            // The caller waits for a number, so an empty answer is reported instead of ignored.
+            String vin = ocrInfo == null ? null : ocrInfo.getCarNoVinStr();
+            if (vin == null || vin.trim().isEmpty()) {
+                ToastUtils.showShortToast("未识别到车架号,请重新拍摄");
+            } else {
+                showVinConfirmDialog(vin.trim());
+            }
+            return;
+        }
+        // Without a waiting caller, a null result shows nothing.
         if (ocrInfo != null){
             ToastUtils.showShortToast(ocrInfo.getCarNoVinStr());
+        }
+    }
+
+    /**
+     * Lets the user compare the recognised number with the vehicle before it is returned. A newer
+     * answer replaces a dialog that is still open.
+     */
+    private void showVinConfirmDialog(String vin) {
+        // Recognition is asynchronous and may report after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissVinDialog();
+        String message = vin;
+        if (vin.length() != VIN_LENGTH) {
+            message = vin + "\n车架号应为" + VIN_LENGTH + "位,当前为" + vin.length() + "位,请仔细核对";
+        }
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车架号")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("使用", (dialog, which) -> returnVinToCaller(vin))
+                .setNegativeButton("重拍", null)
+                .show();
+    }
+
+    private void returnVinToCaller(String vin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIN, vin);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void dismissVinDialog() {
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+            vinDialog = null;
         }
     }
 
@@ -330,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissVinDialog();
         super.onDestroy();
     }
 
